The designer list's category header does not remember which category was chosen. Tapping a tag tells the listener about it, but the tag itself looks exactly like all the others. When the header is bound again, for example after scrolling away and back, any sense of the current choice is gone.

The header should keep one selected category. That tag should stand out, and tapping it again should clear the choice. The selection should survive rebinds as long as the category is still in the list. The screen should also be able to preselect a category and ask which one is selected, so filtering state and header stay in agreement.

Today the creator holds a context, the categories list and an optional OnTagClickListener. Every call to onBindViewHolder builds a fresh CategoryTagAdapter from the current list and hands it to the TagFlowLayout. It also installs a TagFlowLayout.OnTagClickListener that forwards the position, the view and categories.get(position) to the listener if one is set. Nothing in the class records which tag was tapped last. CategoryTagAdapter.getView inflates a white TextView and sets the name, with no notion of a chosen state. So the header is purely a row of buttons: it fires events but shows no state.

That is the gap. The fragment that owns the header probably uses the tap to filter the designer list below, yet the header gives no cue about which filter is active. Because the adapter is rebuilt on every bind, even a selection the flow layout tracked internally would be thrown away whenever the row is recycled and bound again. The state has to live in the creator, which outlives the holder, and not in the views.

My plan is to keep a single selectedCategory field on the creator and treat it as the source of truth. On each bind I look it up in the current list with indexOf. If it is found, I pass that index to the new adapter through setSelectedList before setAdapter, so the flow layout applies the checked state while it builds the tag views. If it is not found, I clear the field so a category that vanished from the list is not kept as a ghost selection. Matching uses indexOf, so a refreshed list made of new DesignerCategory objects only keeps the selection if that class defines equality by content. That is probably worth checking separately, but identity matching is the correct fallback and costs nothing.

For tracking taps I rely on the flow layout's own selection support and do not toggle state by hand in onTagClick. I set setMaxSelectCount(1) on the holder's flow layout, which makes it a single-choice group. I also register a TagFlowLayout.OnSelectListener, which reports the full set of selected positions after every change. When the set is empty I clear selectedCategory; otherwise I take its single element and map it back through categories. The other option is to compute the new selection inside onTagClick and push it back with setSelectedList. That would rebuild all the tag views on every tap and fight the layout's own toggling, so I avoid it. Reading the set from the select listener also means I do not depend on whether the layout runs selection before or after the click callback.

The visual cue needs no new resources. TagAdapter offers onSelected and unSelected hooks that receive the tag view the adapter produced. CategoryTagAdapter overrides them to switch the TextView's typeface between bold and normal. The view from getView is always a freshly inflated TextView, so the cast is safe. The hooks also run when preselected positions are applied during setAdapter, so a restored selection is bold right after a rebind.

For the screen I add setSelectedCategory and getSelectedCategory. The setter only records the category; like the list itself, it shows up on the next bind, so the caller has to notify the recycler adapter just as it would after changing categories. The getter returns the stored category only if it is still in the current list and null otherwise. A caller asking between a list change and the next bind then never gets a category the header cannot show.

The existing click contract stays as it is. onTagClick still calls the listener with the tapped position, view and category, and still returns true whether or not a listener is set. The Log.e line stays. The fragment's listener and the test lambda that collects tapped categories still get exactly the categories they get today, including when the same tag is tapped twice. The only change they can observe is that tags now also take on a checked look.

A concrete case: categories are [A, B, C] and nothing is selected. Tapping B today calls the listener with position 1 and B, and all three tags look the same; after a rebind nothing hints at B. With the new lines the same tap still calls the listener with 1 and B. The select listener reports {1}, so selectedCategory becomes B and B's text turns bold. After a rebind, indexOfSelected returns 1, setSelectedList(1) is applied, and B is bold again.

A second case: with B selected, tapping B again. Today this just calls the listener again. Now the single-choice layout unchecks B, the select listener reports an empty set and selectedCategory becomes null. B goes back to normal weight, and the listener still receives B. Tapping C while B is selected probably moves the check from B to C, as the layout does with a maximum of one, and selectedCategory becomes C. If the presenter later drops C from the list, the next bind finds index -1, clears the field, and no tag is bold.

Edge cases: a null or empty list already hides the header through isVisible, so bind is unlikely to run then. indexOfSelected still guards against a null list, so getSelectedCategory is safe to call at any time. setMaxSelectCount is set on every bind because the holder may have been created from a layout whose XML allows more than one choice or none at all.

A test should bind a header with three categories and tap the second tag. It should then assert that the listener got that category, that getSelectedCategory returns it and that the TextView is bold. Binding a new holder should show the same tag checked. Tapping it again should make getSelectedCategory return null while the listener still records the tap. Preselecting via setSelectedCategory before binding should check the matching tag. Preselecting a category not in the list should produce no checked tag and a null getter.

The class header comment describes only the tap forwarding, so I extend it to cover the single remembered selection and its rebind behaviour. The comment on CategoryTagAdapter gains a sentence about the bold selected state. The comment about rebuilding the adapter on each bind stays true and stays.

@@ -3,11 +3,14 @@
  * each a white tag view showing the category name. isVisible reports whether the header should
  * appear at all, true only for a non-null, non-empty category list. A tag tap is looked up by
  * index in the same categories list and passed to the OnTagClickListener set through
- * setTagClickListener, if any.
+ * setTagClickListener, if any. At most one category is selected at a time; tapping a tag selects
+ * it and tapping the selected tag again clears the selection. The selection is kept by the creator,
+ * shown in bold, and restored on every bind while the category is still in the list.
  */
 package com.renvito.design.features.designer.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class CategoryHeaderCreator implements LoadingItemProvider {
 
@@ -34,6 +38,8 @@
     List<DesignerCategory> categories;
 
     OnTagClickListener tagClickListener;
+
+    private DesignerCategory selectedCategory;
 
     public CategoryHeaderCreator(Context context, List<DesignerCategory> categories) {
         this.context = context;
@@ -53,7 +59,26 @@
         // The tag adapter is rebuilt on each bind from the current categories list, so the header
         // shows the list held at that moment.
         CategoryTagAdapter categoryTagAdapter = new CategoryTagAdapter(categories, context);
+        // The remembered selection is re-applied before the adapter is set, so the tag views are
+        // built already checked; a category no longer in the list is dropped.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            categoryTagAdapter.setSelectedList(selectedIndex);
+        } else {
+            selectedCategory = null;
+        }
+        categoryHolder.flowLayout.setMaxSelectCount(1);
         categoryHolder.flowLayout.setAdapter(categoryTagAdapter);
+        categoryHolder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    selectedCategory = null;
+                } else {
+                    selectedCategory = categories.get(selectPosSet.iterator().next());
+                }
+            }
+        });
         categoryHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             // The tag index matches the list index because CategoryTagAdapter is built from this
             // same list; the method returns true whether or not a listener is set.
@@ -72,6 +97,29 @@
 
     public void setTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection for null. Like a change to the
+     * categories list, it is shown on the next bind of the header.
+     */
+    public void setSelectedCategory(DesignerCategory category) {
+        this.selectedCategory = category;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected category is
+     * no longer in the categories list.
+     */
+    public DesignerCategory getSelectedCategory() {
+        return indexOfSelected() >= 0 ? selectedCategory : null;
+    }
+
+    private int indexOfSelected() {
+        if (selectedCategory == null || categories == null) {
+            return -1;
+        }
+        return categories.indexOf(selectedCategory);
     }
 
     public static class CategoryHeaderHolder extends RecyclerView.ViewHolder {
@@ -97,7 +145,7 @@
 
     /**
      * Each tag is a freshly inflated TextView; inflating with attach false leaves adding it to the
-     * flow layout to the caller of getView.
+     * flow layout to the caller of getView. A selected tag shows its name in bold.
      */
     public static class CategoryTagAdapter extends TagAdapter<DesignerCategory> {
 
@@ -114,6 +162,16 @@
             holder.setText(category.getName());
             return holder;
         }
+
+        @Override
+        public void onSelected(int position, View view) {
+            ((TextView) view).setTypeface(null, Typeface.BOLD);
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            ((TextView) view).setTypeface(null, Typeface.NORMAL);
+        }
     }
 
 }
